Tapping the "rebuild index" setting starts a fresh background task on every click. A user who taps twice, or taps again because nothing seems to happen, gets two or more rebuilds running in parallel over the same data. That wastes work and risks the runs interfering with each other. The setting should start at most one background task at a time. Clicks that arrive while a task is still running should be ignored, and a new run should be possible once it has finished, even if the previous run failed.

Today the default branch of `onPreferenceClick` wraps the fragment in a `TaskRunner`, starts a new `Thread` with it and returns at once. Nothing records that a task is in flight, so every click that reaches this branch spawns another thread. The program wires the "rebuild_index" preference to mode 4, which has no case of its own and lands in that default branch. A double tap on that entry therefore runs the rebuild twice, concurrently, against the same fragment and probably the same index files.

The cause is simply that there is no shared state between clicks. Because the handler returns false either way, nothing in the preference machinery holds back the second click. I want a guard that says a task is running, is set before the thread starts and is cleared when the task body ends.

The guard has to be static. The settings screen can create a new fragment, and with it new listeners, on a configuration change while the old background thread is still working. A per-instance field would then forget the running task. A static `AtomicBoolean` survives that, and `compareAndSet(false, true)` lets exactly one click win even if two clicks land in quick succession. Clicks come on the main thread, but the clear comes from the worker thread, so an atomic is the honest choice over a plain boolean.

I considered disabling the preference while the task runs. That needs to re-enable it from the worker thread, which means posting back to the main thread, and the listener would have to hold the `Preference` past the click. That is more moving parts than the problem calls for. Silently ignoring the extra click matches how the handler already behaves: it gives no feedback on success either.

To clear the flag I run the `TaskRunner` inside a small anonymous `Runnable` that calls `task.run()` in a try and resets the flag in a finally. `TaskRunner` is already handed to the `Thread` constructor, so it is a `Runnable` with a public `run()`. If it throws, the flag is still cleared and the exception still reaches the thread's uncaught handler as it does now. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the listener.

One edge case is that the flag gets set before the `TaskRunner` is constructed and before `t.start()` is called. If either of those throws on the main thread, the finally in the worker never runs and the setting would be locked until the process dies. I track a local `started` boolean and reset the flag in an outer finally when the thread never got going. Mode numbers 0 to 3 are untouched, and every path still returns false.

Take two clicks on "rebuild_index" a moment apart while the first rebuild is still busy. Under the present lines there are two `TaskRunner` instances and two threads running side by side. Under the new lines, the first click flips the flag from false to true and starts one thread. The second click fails the `compareAndSet`, breaks out of the switch and returns false with no thread created. Once the first task's `run()` returns or throws, the flag is false again, and a third click starts a new rebuild as before.

Besides the default branch, the import for `AtomicBoolean` is needed, along with the static field and a line in the header comment. That comment currently describes the background task without mentioning the one-at-a-time rule. The comment inside the branch about returning at once stays true and gains a note on when the flag clears. A test should block a `TaskRunner` on a latch, click mode 4 twice and assert that only one task ran. It should then release the latch, click again and assert that a second run starts. A task that throws should also be checked so that a later click still starts a new run.

@@ -1,7 +1,8 @@
 /*
  * Runs one settings action per mode when its preference is clicked. The actions are opening the
  * about screen, a web page or the backup screen, launching a document picker, or starting a
- * background task on a new thread. Every mode returns false, so the click is reported as
+ * background task on a new thread. Only one background task runs at a time; clicks that arrive
+ * while one is still busy are ignored. Every mode returns false, so the click is reported as
  * unhandled.
  */
 package app.settings.listeners;
@@ -18,10 +19,17 @@
 import com.evrorio.searchEVO.Settings.SettingsActivity;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity.SettingsFragment fragment;
     public final int mode;
+
+    /*
+     * Set while a background task started from this listener is still running. It is static
+     * because the settings screen may build new listeners while an earlier task is still busy.
+     */
+    private static final AtomicBoolean taskRunning = new AtomicBoolean(false);
 
     public SettingsClickListener(SettingsActivity.SettingsFragment fragment, int mode) {
         this.mode = mode;
@@ -63,11 +71,34 @@
                 break;
             }
             default: {
+                // Only one background task runs at a time. A click that arrives while an earlier
+                // task is still busy is ignored instead of starting a second, parallel run.
+                if (!taskRunning.compareAndSet(false, true)) {
+                    break;
+                }
                 SettingsActivity.SettingsFragment this_ = fragment;
-                // The task gets the fragment and runs off the main thread, so the click handler
-                // returns at once.
-                Thread t = new Thread(new TaskRunner(this_));
-                t.start();
+                boolean started = false;
+                try {
+                    final TaskRunner task = new TaskRunner(this_);
+                    // The task gets the fragment and runs off the main thread, so the click handler
+                    // returns at once. The flag is cleared when the task ends, even if it throws.
+                    Thread t = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                task.run();
+                            } finally {
+                                taskRunning.set(false);
+                            }
+                        }
+                    });
+                    t.start();
+                    started = true;
+                } finally {
+                    if (!started) {
+                        taskRunning.set(false);
+                    }
+                }
             }
         }
         return false;
